The directive parser base class is harder to follow than it needs to be. Finding the directive name collects characters one by one and then, for an unknown name, appends the trailing space just so that nothing matches later. The helper that searches for a marker is only correct for one-character strings: with a longer string it misses real matches and can run past the end of the buffer. I want both written plainly, with the same results for every input callers pass today, and a search that is correct for strings of any length.

The base class does two jobs for its subclasses. It turns a raw directive into the right node, and it offers a small search helper. getDirective starts just after the first '@' and skips leading white space by hitting `continue` while key is still empty. It then appends characters to a StringBuffer. At the first white space after a non-empty key it compares the key with taglib, page and include. When none of them matches, the branch falls through and `key.append (ch)` adds the space to the key. After that the key can never equal a known name, so the loop runs to the end of the content and returns null. That gives the right answer, but the reader has to work it out. The loop also reads through `content.charAt (i)` and `content.length ()`, although it has already built buff for skipUntil.

The name lookup is also tangled into the loop body: three branches that construct nodes sit inside an `if` inside another `if` inside the `for`. The real rule is short. Skip white space, read a word up to the next white space, and if white space actually ends the word, map the word to a node. I want the code to read in that order. The scan becomes two while loops over buff: one moves past white space, the other moves past the word. A check that i is not at the end of buff stands for "white space follows the word". The mapping from name to node moves into a small private helper that returns null for an unknown name. The taglib, page, include order stays, and each node is still built from the whole content string.

I could keep one loop and break out at the first white space after the word. But that still mixes skipping, collecting and matching in one body, and it keeps the StringBuffer only to build a string that `new String (buff, start, i - start)` gives directly. I could also turn the names into a table next to the TYPE_ constants. But TaglibDirective does not set type in this class's terms, and the type field comment only promises it for page and include. I leave the constants alone and keep the three explicit comparisons.

The edge cases need to come out the same. With no '@', skipUntil returns -1 and the scan starts at 0, as before. With "x@", i starts at buff.length, both loops do nothing, and the result is null, matching the old loop that never ran. With "@   ", the first loop reaches the end and gives null, just as the old loop kept hitting `continue`. With "@page", the word runs to the end with nothing after it, so the result is null in both versions. For `@ page import="x"`, the '@' is at 0 and the space at 1. The word occupies 2 to 5 and stops at the space at 6, so the name is "page" and the result is a PageDirective, as today. For "@ foo bar", the old code ends with key "foo bar" and null. The new code reads "foo", the helper finds no match, and the result is also null. DocumentReader calls parse on whatever comes back, and PageScaner casts the result to TaglibDirective, so returning exactly the same class for the same input matters.

isSpace tests `ch >= 0x00 && ch <= 0x20`. A char is unsigned, so the lower bound is always true. Dropping it leaves the same set, 0x00 through 0x20. I keep the comment naming that range and add why one bound is enough.

skipUntil is the other awkward spot, and here the present lines are actually wrong beyond one character. When the first character matches, the inner loop compares `ch`, which still holds the first matched character, with `s.charAt (j)`, before advancing. Only after that does it move i and read buff [i]. On a mismatch, `continue outer` resumes from the already advanced i. So skipUntil ("ab", "xab") finds 'a' at 1, compares 'a' with 'b', gives up and returns -1, although "ab" is there. skipUntil ("aa", { 'a' }, 0) passes the first comparison, moves i to 1 and reads buff [1], which throws ArrayIndexOutOfBoundsException. Only one-character strings work, which is why the comment limits itself to that case.

The simpler form tries each start position i from cursor while `i + length <= buff.length`. It compares `buff [i + j]` with `s.charAt (j)` for every j, leaves through `continue outer` on the first mismatch, and returns `i + length - 1` on a full match. I return the index of the last matched character rather than the first. That is what the old code returned on a match, and for one character it is the same index. Callers that pass '@' or '"', as getDirective and TaglibDirective do, therefore get exactly today's value. That includes the -1 case: TaglibDirective can pass `start + 1` equal to buff.length, and both versions return -1 without entering the loop. A cursor past the end also gives -1 in both.

One corner does change. An empty s used to throw from `s.charAt (0)` as soon as there was a character to look at. Now it returns cursor - 1 when cursor is within the buffer. No caller passes an empty string, and the method's comment will describe the general behaviour, so I accept that.

The comments need to follow the code. The getDirective comment talks about the space being appended for an unknown word, which will no longer be true. It should say that an unknown word gives null, just like a word with nothing after it. The skipUntil comment should state the general contract, with the one-character case as the common use.

A test should pin down the directive results: PageDirective for "@ page import", TaglibDirective for "@taglib uri", IncludeDirective for "@\tinclude file", and null for "@page", "@ foo bar", "@" and "". For skipUntil it should check the one-character results against today's, including a cursor at buff.length. It should also check the longer cases: ("ab", "xab") gives 2, ("aa", { 'a' }) gives -1 without an exception, and an overlap such as ("aab", "aaab") gives 3.

@@ -22,40 +22,42 @@
     }
 
     /**
-     * Each control character and the space, 0x00 to 0x20, counts as white space.
+     * Each control character and the space, 0x00 to 0x20, counts as white space. A char is never
+     * below 0x00, so only the upper bound needs checking.
      */
     private static boolean isSpace (char ch) {
-        return ch >= 0x00 && ch <= 0x20;
+        return ch <= 0x20;
     }
 
     /**
-     * Collects the first word after '@', skipping white space before it, and returns a node once
-     * white space follows a known word, so @ page import="x" gives a PageDirective. With an
-     * unknown word the space is appended and no later match is possible, so the result is null. It
-     * is also null when nothing follows the word. With no '@', skipUntil gives -1 and the scan
-     * starts at 0.
+     * Reads the first word after '@', skipping white space before it, and returns a node when
+     * white space follows a known word, so @ page import="x" gives a PageDirective. An unknown
+     * word gives null, and so does a word with nothing after it. With no '@', skipUntil gives -1
+     * and the scan starts at 0.
      */
     public static JspDirective getDirective (String content) {
         char[] buff = content.toCharArray ();
-        StringBuffer key = new StringBuffer ();
-        for (int i = skipUntil ("@", buff, 0) + 1; i < content.length (); i ++) {
-            char ch = content.charAt (i);
-            if (isSpace (ch)) {
-                if (key.length () > 0) {
-                    String s = key.toString ();
-                    if ("taglib".equals (s)) {
-                        return new TaglibDirective (content);
-                    } else if ("page".equals (s)) {
-                        return new PageDirective (content);
-                    } else if ("include".equals (s)) {
-                        return new IncludeDirective (content);
-                    }
-                } else {
-                    continue;
-                }
-            }
-            key.append (ch);
-        }
+        int i = skipUntil ("@", buff, 0) + 1;
+        while (i < buff.length && isSpace (buff [i]))
+            i ++;
+        int start = i;
+        while (i < buff.length && !isSpace (buff [i]))
+            i ++;
+        if (i >= buff.length)
+            return null;
+        return createDirective (new String (buff, start, i - start), content);
+    }
+
+    /**
+     * Maps a directive name to a new node over content, or to null for a name that is not known.
+     */
+    private static JspDirective createDirective (String name, String content) {
+        if ("taglib".equals (name))
+            return new TaglibDirective (content);
+        if ("page".equals (name))
+            return new PageDirective (content);
+        if ("include".equals (name))
+            return new IncludeDirective (content);
         return null;
     }
 
@@ -64,23 +66,19 @@
     }
 
     /**
-     * With a one-character s, as getDirective passes, returns the index of the first occurrence at
-     * or after cursor, or -1 if there is none.
+     * Returns the index of the last character of the first occurrence of s that starts at or after
+     * cursor, or -1 if there is none. For a one-character s, as getDirective and TaglibDirective
+     * pass, that is the index of the character itself.
      */
     protected static int skipUntil (String s, char[] buff, int cursor) {
         int length = s.length ();
         outer:
-        for (int i = cursor; i < buff.length; i ++) {
-            char ch = buff [i];
-            if (ch == s.charAt (0)) {
-                for (int j = 1; j < length; j ++) {
-                    if (ch != s.charAt (j))
-                        continue outer;
-                    i ++;
-                    ch = buff [i];
-                }
-                return i;
+        for (int i = cursor; i + length <= buff.length; i ++) {
+            for (int j = 0; j < length; j ++) {
+                if (buff [i + j] != s.charAt (j))
+                    continue outer;
             }
+            return i + length - 1;
         }
         return -1;
     }
